Editing a sale reversal (busiType 5) through the update service corrupts it. Update always saves the document as a type 1 sale. When the edited reversal is confirmed, the customer is granted activity points instead of having them reversed. The bill comes out negative because bill posting looks at busiType, so the bill and the points disagree.

An update of a reversal should keep it a reversal: type 2, marked as a return. On confirmation it should reverse the points, just as creating a reversal does. Updates of ordinary sale documents must behave exactly as they do now.

The add path handles busiType 5 in three places. It switches the document to type 2, sets isReturn to 1, posts the delivery bill and sends the points to reBackExchangePoints. The update path copies the request onto a fresh StockOutOrInDto and then always calls setType(1) and setIsOutOrIn(1). When status is 0 it calls addDeliveryBill and addExchangePointFromOrder. addDeliveryBill reads getBusiType() itself and negates the payable for busiType 5.

So an edited reversal ends up in an inconsistent state. Its bill is a reversal bill, but the document is stored as type 1 and the customer gains points. Nothing in the update path looks at busiType except indirectly through addDeliveryBill.

Take a concrete request: busiType 5, status 0, itemTotalAmount 300. Today the stock API receives type 1 and the bill carries amount 0 and payable -300. Every qualifying line then adds its capped points to the customer. With the new lines the stock API receives type 2 and isReturn 1, and the bill is still -300. The same point entries go to reBackExchangePoints instead, which matches what addSaleStockOut does for a new reversal.

A request with busiType 1 and status 0 keeps type 1, keeps isReturn from the request, posts the bill and grants points, exactly as before.

I want the reversal test in one small private helper, isReversalBusiType. It treats a null busiType as "not a reversal", so the type and isReturn override cannot throw while the document is being built. I read busiType from the copied StockOutOrInDto rather than from the request. addDeliveryBill already relies on that copy, which means the update request probably carries busiType; I still want to confirm the property name lines up. If busiType is absent, addDeliveryBill still unboxes it when status is 0. I leave that as it is, since it is existing behaviour unrelated to this feature.

I considered mirroring the add path literally, posting the bill and reversing points for a reversal whatever its status. I reject that. Update can run many times on the same document, and unconditional posting would double-book a reversal on every save. Keeping everything behind the existing status 0 check means a reversal posts only when it is confirmed, the same rule that ordinary sale documents follow on update.

I also considered reusing the add path's explicit if blocks. The helper is shorter and keeps the null rule in one place. I do not touch addSaleStockOut, because its unboxed comparisons are its documented contract.

The override happens before the backAudit/updateStockOutOrIn branch, so both a resubmitted rejected reversal and a plain edit keep type 2. Line quantities are left alone, as before: reversals keep the quantities the request sends, and the accounting quantity is still conversion rate times out quantity.

The flag is computed once and reused after the save, so the point decision cannot drift from the type that was sent. Two comments become false and need mending. The updateSaleStockOut javadoc says type is fixed to sale-out, and the reBackExchangePoints javadoc names addSaleStockOut as the place it is used.

A test should cover three cases. First, an update with busiType 5 and status 0 sends a document with type 2 and isReturn 1, calls addDeliveryBill, calls waterPointApi.reBackExchangePoints and never calls addExchangePointFromOrder. Second, the same request with status 1 makes no bill or point calls. Third, busiType 1 keeps type 1, keeps the request's isReturn and still grants points. It is also worth checking that operatorStatus 2 with busiType 5 reaches backAudit with type 2.

@@ -242,11 +242,13 @@
 	}
 
 	/**
-	 * Rebuilds the document from the request. Its type and direction are fixed to sale-out, and
-	 * isReturn comes from the request. Unlike the add path, line out quantities are not reset to
-	 * the ordered quantity. operatorStatus 2 resubmits a rejected document through backAudit; any
-	 * other value, including null, performs a plain update. A resulting status of 0 then posts the
-	 * delivery bill and grants points, as on add.
+	 * Rebuilds the document from the request. Its direction is fixed to out. A busiType 5 request
+	 * is kept as a reversal (type 2, isReturn 1); any other busiType, including null, is a sale
+	 * document (type 1) whose isReturn comes from the request. Unlike the add path, line out
+	 * quantities are not reset to the ordered quantity. operatorStatus 2 resubmits a rejected
+	 * document through backAudit; any other value, including null, performs a plain update. A
+	 * resulting status of 0 then posts the delivery bill and, as on add, reverses the points of a
+	 * reversal or grants them otherwise.
 	 */
 	@Override
 	public void updateSaleStockOut(SaleStockOutUpdateReqDto stockOutUpdateReqDto) {
@@ -257,6 +259,13 @@
 		stockOutOrInDto.setType(1);
 		stockOutOrInDto.setIsOutOrIn(1);
 
+		// A reversal stays a reversal when it is edited, so it keeps type 2 and isReturn 1.
+		boolean isReversal = isReversalBusiType(stockOutOrInDto.getBusiType());
+		if (isReversal) {
+			stockOutOrInDto.setIsReturn(1);
+			stockOutOrInDto.setType(2);
+		}
+
 		stockOutOrInDto.setOutOrInTime(DateUtil.parse(stockOutUpdateReqDto.getOutOrInTime(), DatePattern.DATETIME_PATTERN_HHMM.getPattern()));
 
 		List<SaleStockOutItemDto> saleItemList = stockOutUpdateReqDto.getSaleItemList();
@@ -286,10 +295,15 @@
 			hsfIStockApi.updateStockOutOrIn(stockOutOrInDto);
 		}
 
-		// status is unboxed here, so the update request must carry it.
+		// status is unboxed here, so the update request must carry it. A reversal gets the same
+		// negative bill as on add and has its points reversed instead of granted.
 		if (stockOutUpdateReqDto.getStatus() == 0) {
 			addDeliveryBill(stockOutOrInDto);
-			addExchangePointFromOrder(stockOutOrInDto);
+			if (isReversal) {
+				reBackExchangePoints(stockOutOrInDto);
+			} else {
+				addExchangePointFromOrder(stockOutOrInDto);
+			}
 		}
 
 	}
@@ -917,8 +931,16 @@
 	}
 
 	/**
+	 * Tells whether a busiType marks a sale reversal (busiType 5). A null busiType is not a
+	 * reversal.
+	 */
+	private boolean isReversalBusiType(Integer busiType) {
+		return busiType != null && busiType == 5;
+	}
+
+	/**
 	 * Sends the same positive point entries to the reversal endpoint. It is used for busiType 5
-	 * documents in addSaleStockOut.
+	 * documents in addSaleStockOut and, once confirmed with status 0, in updateSaleStockOut.
 	 */
 	public void reBackExchangePoints(StockOutOrInDto outOrInDto) {
 		List<AddRebatePointDto> addRebatePointDtos = queryItemPoints(outOrInDto);
